The notification tests leave several things unchecked. On a good reply only the first row's title is looked at, so extra or missing rows, a wrong second title, or the message view showing on top of a populated list would all go unnoticed. After returning from the product list, nobody checks that the list still holds its rows. Every product notification tested carries two ids, so a single id is never exercised. The tests should cover these cases, so that a broken list or a mishandled single id fails a test instead of passing.

In notificationsOpenTheirTargets the canned reply has two entries: "New rings", of type product with type_ids "1,3", and "Sale", of type offer with an empty type_ids. Straight after switching to the notifications tab, the test reads only the notifText of row 0. It then checks the user_id sent and goes on to the clicks. Nothing pins the number of rows the adapter exposes, and nothing reads the text of row 1. The only visibility checks are in failedReplyShowsTheMessageInsteadOfTheList, which asserts messageTV VISIBLE and notificationRV GONE for an empty body. The success path has no matching check.

The first thing I want is a sharper success path. After the existing title assertion I check that the adapter reports 2 items and that row 1 reads "Sale". I also check that notificationRV is VISIBLE and that messageTV is not VISIBLE. For messageTV I compare with != View.VISIBLE and not against GONE, because the layout could hide it either way and the point is only that it is not shown. Today a reply that the fragment wrongly treats as failed could still pass the row 0 title check if the list kept stale content. With these lines it can't.

Second, after activity.onBackPressed() the test checks the fragment type and the selected navigation item, and then clicks row 1 of the list it finds again. I add an assertion between those steps that the RecyclerView found after the back press still reports 2 items. That way a restored fragment that comes back empty fails at a clear point, not as an index error inside row(). The generic findViewById would infer View in a method chain, so I cast to RecyclerView before calling getAdapter(), as the earlier local does through its declared type.

Third, the product path is only tested with "1,3". That value has a separator, so it can't tell a fragment that passes type_ids through untouched from one that happens to work for lists but trips on a single value. For example, it might split and re-join and drop a lone id, or treat a value without a comma as empty. A new test feeds one product notification with type_ids "5", clicks it, waits for getProducts the same way, and expects product_ids to be exactly "5". Under the present code I expect that to hold. The test exists so the behaviour stays fixed. It also checks that the list has one row and that back returns to a NotificationFragment, which keeps it parallel to the first test without repeating the offer branch.

I considered adding a failure case for a reply whose statusCode is not 200, or whose data array is empty. The file's comments only define an empty body as a failed reply, though. How the fragment treats those other shapes isn't stated anywhere I can rely on, so a test would be guessing. I leave that out and stay with behaviour the existing assertions already imply.

The new test relies on the harness the same way the others do: reply, startMain(null), tab, row, shown, sent and until. It also relies on the PRODUCTS constant. I assume the harness clears recorded requests between tests, as the existing until(() -> sent("getProducts") != null) pattern suggests. No new imports are needed, since View, RecyclerView and the fragment classes are already imported. The comment at the top of the file describes what each test does, so I extend it to mention the row count, the hidden message view on success and the single-id test. Otherwise it would no longer match.

As a concrete case, take the first reply. Today the test passes as long as row 0 says "New rings", whatever else is on screen. With the new checks it also needs getItemCount() to be 2, row 1 to read "Sale", the list visible and messageTV not visible, and the count to still be 2 after the back press. For the new reply with type_ids "5", the getProducts request must carry product_ids "5". A value of "" or "5," would fail.

@@ -1,8 +1,10 @@
 /*
- * Feeds the notifications tab a canned list and checks what each row opens. A product notification
- * opens the product list with its type_ids as the requested ids, and back returns to the
- * notifications tab with its item selected. An offer notification opens a new notification screen.
- * A second test gives an empty reply and expects the message view in place of the list.
+ * Feeds the notifications tab a canned list and checks that every entry becomes a row, with the
+ * message view hidden, and what each row opens. A product notification opens the product list with
+ * its type_ids as the requested ids, and back returns to the notifications tab with its item
+ * selected and its rows intact. An offer notification opens a new notification screen. Another
+ * test checks that a single type id is passed on unchanged. A last test gives an empty reply and
+ * expects the message view in place of the list.
  */
 package com.brinovio.mkgold;
 
@@ -34,6 +36,11 @@
         tab(activity, R.id.navigation_notifications);
         RecyclerView list = activity.findViewById(R.id.notificationRV);
         assertEquals("New rings", ((TextView) row(list, 0).findViewById(R.id.notifText)).getText().toString());
+        // Both entries become rows, and a good reply shows the list rather than the message view.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sale", ((TextView) row(list, 1).findViewById(R.id.notifText)).getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.messageTV).getVisibility() != View.VISIBLE);
         // The list request carries user_id 7.
         assertEquals("7", sent("getNotifications").get("user_id"));
 
@@ -44,12 +51,33 @@
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof NotificationFragment);
         assertEquals(R.id.navigation_notifications, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+        // Coming back keeps both rows.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.notificationRV)).getAdapter().getItemCount());
 
         // The fragment on screen is kept so that a newly created NotificationFragment can be told
         // apart from the one already shown.
         NotificationFragment before = (NotificationFragment) shown(activity);
         row(activity.findViewById(R.id.notificationRV), 1).performClick();
         assertTrue(shown(activity) instanceof NotificationFragment && shown(activity) != before);
+    }
+
+    @Test
+    public void productNotificationPassesASingleIdThrough() {
+        // A product notification with one id requests exactly that id, with nothing added or lost.
+        reply("getNotifications", "{'statusCode':'200','data':[{'notification_title':'Chains','notification_des':'New in',"
+                + "'notification_type':'product','type_ids':'5'}]}");
+        reply("getProducts", PRODUCTS);
+        MainActivity activity = startMain(null);
+        tab(activity, R.id.navigation_notifications);
+        RecyclerView list = activity.findViewById(R.id.notificationRV);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(list, 0).performClick();
+        assertTrue(shown(activity) instanceof ProductListFragment);
+        until(() -> sent("getProducts") != null);
+        assertEquals("5", sent("getProducts").get("product_ids"));
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof NotificationFragment);
     }
 
     @Test
